The log search form accepts a start date later than its end date, so a search can run over a backwards range that probably matches nothing and gives no hint why. Moving either date past the other should bring the other along to the same moment.

At present the two date spinners have only one binding in common here: both are bound to startDateCheckBox, together, through Enabler.bind. Nothing in that binding compares their values, so each can be set without regard to the other. The filter builder takes getStartDate().getTime() and getEndDate().getTime() and passes them straight to a date range expression. A reversed pair therefore goes out as it stands, and the expression probably finds no entry that satisfies both ends.

I want the form itself to keep the range in order, at the moment a date changes, so the user sees what will be searched. Swapping the two dates as they are read would give a usable range, but the spinners would then show something other than what is searched. Putting limits on the spinner models would block a legitimate move: someone shifting the whole range to later days would have to change the end first. Letting the other date follow avoids both problems, so each spinner gets a change listener that compares the pair and adjusts its counterpart when needed.

Take a start of 10 March and an end of 12 March at the same time of day. Moving the start to 15 March leaves a range of 15 to 12 March today; with the listeners the end moves to 15 March as well. Moving the end back to 8 March instead pulls the start to 8 March. Moving the start only to 11 March leaves the end alone, since the order is still right.

The comparison has to be strict. Once one spinner has copied the other's value, the second listener sees equal dates, finds nothing to do, and the two cannot keep triggering each other. The side effect a caller can notice is that setting one date may now change what the other getter returns. A test should pin down a move past the other date in each direction, a move that keeps the order, and equal dates staying as they are.

@@ -48,6 +48,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerDateModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -472,6 +474,22 @@
         Enabler.bind(startDateCheckBox,
             startDateSpinner, endDateSpinner
         );
+        // Moving one date past the other drags the other along, so the start never lies after the
+        // end. Equal dates need no move, which keeps the two listeners from looping.
+        startDateSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent changeevent) {
+                if (getStartDate().after(getEndDate())) {
+                    endDateSpinner.setValue(getStartDate());
+                }
+            }
+        });
+        endDateSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent changeevent) {
+                if (getStartDate().after(getEndDate())) {
+                    startDateSpinner.setValue(getEndDate());
+                }
+            }
+        });
         Enabler.bind(filter1CheckBox,
             filter1Operator, filter1Value
         );
